Report screens wire component events to handler methods by name, but a handler is only found if it takes exactly one parameter of the precise event type. A button handler written as a plain public method with no arguments, or a shared handler that takes a broader type such as InputEvent for both mouse and key events, is never called. Instead, every event prints a NoSuchMethodException stack trace. Handlers should be accepted if they declare the exact event type, any superclass of it, or no parameter at all. The exact type still wins when several forms exist.

Every listener this utility builds follows the same pattern inside its callback. It calls the public getMethod with the handler name and a one-element Class array holding the declared event type, such as ActionEvent.class, MouseEvent.class, KeyEvent.class, JCEditCellEvent.class, FocusEvent.class or ItemEvent.class. It then passes the result to invokeMethod with the event as the only argument. getMethod uses Class.getMethod, which matches parameter types exactly. A handler therefore has to be declared with exactly that one parameter type. Nothing else is found.

That is stricter than the people writing report handlers probably expect. Two cases come up naturally. The first is a button action that does not care about the event and is written as a plain public void save(). The second is a single handler that reacts to both mouse and key input and takes the common superclass InputEvent. In both cases getMethod throws NoSuchMethodException, prints the stack trace and returns null. invokeMethod then returns silently. The handler never runs, and the console fills with a trace on every click, keystroke or mouse movement. The comments on keyLst and mouseLst even state the exact-type rule as a restriction.

What I want is a lookup that tries several forms in a fixed order. First comes the declared event type, so existing handlers keep resolving to exactly what they resolve to today. Then come each of that type's superclasses, nearest first. Last comes a public method with the same name and no parameters. When the no-parameter form is chosen, the event must not be passed, because invoking a zero-argument method with one argument would fail with IllegalArgumentException.

I put this in a new private helper, findHandler, plus a small private dispatch method. dispatch skips an empty name, asks findHandler for the method, and calls the existing invokeMethod with either the event or an empty argument array. It decides by the method's parameter count. Each anonymous callback then becomes one dispatch call with its declared event class and its event, replacing the getMethod and invokeMethod pair. That covers the action listener, the five mouse callbacks, the two motion callbacks, the three key callbacks, the three edit-cell callbacks, the two focus callbacks and the item listener.

I am deliberately not changing the public getMethod. It is public with an exact-type contract, and other code may rely on it returning null for a non-matching signature. It also prints a stack trace on every miss, which would be noise while walking up the class chain. Probing each candidate type through it would print several traces for one event. findHandler calls Class.getMethod directly and treats NoSuchMethodException as "try the next form". It prints a trace only once, when the final no-argument lookup also fails. A SecurityException is printed and ends the search with null, as getMethod does today.

One alternative the code suggests is to scan obj.getClass().getMethods() for any method with the right name and one assignable parameter. I prefer walking the superclass chain. The order of getMethods is unspecified, so with overloads such as handler(AWTEvent) and handler(InputEvent) the choice would depend on the JVM. Walking from the declared type upward always picks the nearest type. Another alternative is to start from event.getClass() instead of the declared class. I start from the declared class so the first probe is exactly today's probe. A runtime subclass of MouseEvent then cannot suddenly route to a differently named overload.

The chain is walked with getSuperclass until null, so Object itself is tried. A handler declared as handler(Object) therefore also matches, and it wins over a no-argument handler of the same name. That is consistent with "broader parameter first, none last". Interfaces implemented by the event class are not considered. That limitation is acceptable because handlers are written against the AWT event classes. For the edit-cell event, the chain depends on what JCEditCellEvent extends, probably EventObject. Either way the walk stops at Object.

Take a concrete case: an action listener registered for methodName "save" on an object that declares only public void save(). Under the present lines each click calls getMethod("save", {ActionEvent}), prints a NoSuchMethodException trace and does nothing. Under the new lines findHandler tries ActionEvent, AWTEvent, EventObject and Object, and all of them miss quietly. It then finds save() with no parameters, and dispatch invokes it with an empty argument array, so the method runs once per click with no trace printed.

A second case: keyLst and mouseLst are both given the handler name "onInput", and the object declares public void onInput(InputEvent e). Today neither listener finds it. Under the new lines a key press probes KeyEvent first and then InputEvent, which matches. A mouse click probes MouseEvent first and then InputEvent, which matches. Both invoke onInput with the original event object.

Existing exact-type handlers are unaffected. If obj declares save(ActionEvent), the first probe finds it just as getMethod did, and invokeMethod receives the same one-element array as before. An empty handler name still produces no lookup at all, because dispatch returns before calling findHandler. This matches getMethod's early return for "". When nothing matches any form, the behaviour is still a printed trace and no call. The trace now names the no-parameter signature rather than the event-typed one, which is the only observable difference for a genuinely missing handler.

itemLst keeps its check on ItemEvent.SELECTED around the call. Only the two lines inside it become a dispatch call, so deselection still runs nothing. Exceptions thrown by a handler still travel through invokeMethod, which prints them and swallows them, so event dispatch is protected exactly as before. Signatures of actLst, mouseLst, mouseMotionLst, keyLst, tableLst, itemLst and focusLst do not change. The report builder and the report loader call them with the same arguments and keep compiling. The CtClass-based private getMethod remains untouched.

Several comments become false and need mending. The actLst comment says an empty name makes getMethod return null; it now gets skipped before any lookup. The mouseLst comment about names starting empty has the same issue. The mouseLst note that the target must take exactly one MouseEvent has to describe the new order. So does the keyLst note that a handler with another parameter type is not found, along with the motion and focus notes about handlers taking one event. The table comment about forwarding the event unchanged stays true for handlers that declare a parameter. I adjust its neighbour only where the callback lines change.

A test should pin down several things. An exact-type handler is preferred over both a superclass-typed overload and a no-argument overload of the same name. A handler taking InputEvent is reached from both a key and a mouse listener. A no-argument handler runs with no arguments and no trace. An empty name performs no lookup. itemLst still fires only on SELECTED. A missing handler still results in no call and no exception escaping the listener.

@@ -90,10 +90,9 @@
 		//注册新按钮的监听内容
 		ActionListener action = new ActionListener() {
 			// The handler is resolved on every event rather than once at registration; an empty
-			// methodName makes getMethod return null, so the event is silently ignored.
+			// methodName is skipped before any lookup, so the event is silently ignored.
 			public void actionPerformed(ActionEvent e) {
-				Method method = getMethod(obj,methodName, new Class[]{ActionEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, methodName, ActionEvent.class, e);
 			}
 		};
 		// If con matches none of these types the listener is never attached, yet it is still
@@ -140,8 +139,8 @@
 				htMouseLst.remove(con);
 			}
 		}
-		// Each callback name starts empty; getMethod returns null for "", so a mouse event with no
-		// configured handler does nothing.
+		// Each callback name starts empty; dispatch skips an empty name before any lookup, so a
+		// mouse event with no configured handler does nothing.
 		String mouseClicked_n = "";
 		String mouseEntered_n = "";
 		String mouseExited_n = "";
@@ -176,39 +175,34 @@
 		final String exited_n = mouseExited_n;
 		final String press_n = mousePressed_n;
 		final String release_n = mouseReleased_n;
-		// Each callback resolves its handler with MouseEvent as the sole parameter type, so the
-		// target must be a public method of obj's class, or one it inherits, taking exactly one
-		// MouseEvent.
+		// Each callback resolves its handler as a public method of obj's class, or one it
+		// inherits, taking a MouseEvent, then any superclass of it such as InputEvent, and
+		// finally no parameter at all.
 		MouseListener mouse = new MouseListener() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				Method method = getMethod(obj,click_n, new Class[]{MouseEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, click_n, MouseEvent.class, e);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				Method method = getMethod(obj,enter_n, new Class[]{MouseEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, enter_n, MouseEvent.class, e);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				Method method = getMethod(obj,exited_n, new Class[]{MouseEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, exited_n, MouseEvent.class, e);
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				Method method = getMethod(obj,press_n, new Class[]{MouseEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, press_n, MouseEvent.class, e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				Method method = getMethod(obj,release_n, new Class[]{MouseEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, release_n, MouseEvent.class, e);
 			}
 
 		};
@@ -257,20 +251,18 @@
 
 		final String drag_n = mouseDragged_n;
 		final String move_n = mouseMoved_n;
-		// Drag and move handlers both receive the MouseEvent, resolved against obj each time the
-		// event fires.
+		// Drag and move handlers receive the MouseEvent when they declare a parameter, resolved
+		// against obj each time the event fires.
 		MouseMotionListener mouse = new MouseMotionListener() {
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				Method method = getMethod(obj,drag_n, new Class[]{MouseEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, drag_n, MouseEvent.class, e);
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				Method method = getMethod(obj,move_n, new Class[]{MouseEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, move_n, MouseEvent.class, e);
 			}
 
 		};
@@ -319,26 +311,24 @@
 		final String press_n = keyPressed_n;
 		final String release_n = keyReleased_n;
 		final String type_n = keyTyped_n;
-		// Handlers must accept exactly one KeyEvent; a handler declared with another parameter
-		// type is not found, and its key events do nothing.
+		// Handlers may accept one KeyEvent, one of its superclasses such as InputEvent, or no
+		// parameter; a handler declared with an unrelated parameter type is not found, and its
+		// key events do nothing.
 		KeyListener key = new KeyListener() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				Method method = getMethod(obj,press_n, new Class[]{KeyEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, press_n, KeyEvent.class, e);
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				Method method = getMethod(obj,release_n, new Class[]{KeyEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, release_n, KeyEvent.class, e);
 			}
 
 			@Override
 			public void keyTyped(KeyEvent e) {
-				Method method = getMethod(obj,type_n, new Class[]{KeyEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, type_n, KeyEvent.class, e);
 			}
 
 		};
@@ -394,20 +384,17 @@
 
 				@Override
 				public void afterEditCell(JCEditCellEvent arg0) {
-					Method method = getMethod(obj, after_n, new Class[]{JCEditCellEvent.class});
-					invokeMethod(obj,method,new Object[]{arg0});
+					dispatch(obj, after_n, JCEditCellEvent.class, arg0);
 				}
 
 				@Override
 				public void beforeEditCell(JCEditCellEvent arg0) {
-					Method method = getMethod(obj, before_n, new Class[]{JCEditCellEvent.class});
-					invokeMethod(obj,method,new Object[]{arg0});
+					dispatch(obj, before_n, JCEditCellEvent.class, arg0);
 				}
 
 				@Override
 				public void editCell(JCEditCellEvent arg0) {
-					Method method = getMethod(obj, edit_n, new Class[]{JCEditCellEvent.class});
-					invokeMethod(obj,method,new Object[]{arg0});
+					dispatch(obj, edit_n, JCEditCellEvent.class, arg0);
 				}
 			};
 			((PExportTable)con).addEditCellListener(edit);
@@ -451,20 +438,18 @@
 
 		final String gain_n = focusGained_n;
 		final String lost_n = focusLost_n;
-		// Gained and lost handlers each take one FocusEvent; an unset one leaves that transition
-		// unhandled.
+		// Gained and lost handlers each take one FocusEvent, a superclass of it, or nothing; an
+		// unset one leaves that transition unhandled.
 		FocusListener f = new FocusListener() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				Method method = getMethod(obj,gain_n, new Class[]{FocusEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, gain_n, FocusEvent.class, e);
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				Method method = getMethod(obj,lost_n, new Class[]{FocusEvent.class});
-				invokeMethod(obj,method,new Object[]{e});
+				dispatch(obj, lost_n, FocusEvent.class, e);
 			}
 		};
 		con.addFocusListener(f);
@@ -513,8 +498,7 @@
 				// Only SELECTED transitions call the handler, so a change that fires both
 				// DESELECTED and SELECTED runs it once.
 				if(e.getStateChange()==ItemEvent.SELECTED){
-					Method method = getMethod(obj,methodName, new Class[]{ItemEvent.class});
-					invokeMethod(obj,method,new Object[]{e});
+					dispatch(obj, methodName, ItemEvent.class, e);
 				}
 			}
 		};
@@ -581,6 +565,47 @@
 		}
 		return method;
 	}
+	/**
+	 * Looks up a handler for an event of eventClass: first a public method taking eventClass
+	 * exactly, then one taking each superclass of it, nearest first, and last a public method with
+	 * no parameters. Only the final failed lookup prints its stack trace; null means none matched.
+	 */
+	private static Method findHandler(final Object obj , final String methodName , Class<?> eventClass) {
+		for(Class<?> c = eventClass; c != null; c = c.getSuperclass()){
+			try {
+				return obj.getClass().getMethod(methodName, new Class[]{c});
+			} catch (NoSuchMethodException e1) {
+				// try the next broader parameter type
+			} catch (SecurityException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return obj.getClass().getMethod(methodName, new Class[0]);
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the named handler for a listener callback. An empty name is skipped before any lookup;
+	 * a handler without parameters is invoked with no arguments, any other with the event.
+	 */
+	private static void dispatch(final Object obj , final String methodName , Class<?> eventClass , final Object event) {
+		if(methodName.equals("")) return;
+		Method method = findHandler(obj, methodName, eventClass);
+		if(method == null) return;
+		if(method.getParameterTypes().length == 0){
+			invokeMethod(obj, method, new Object[0]);
+		} else {
+			invokeMethod(obj, method, new Object[]{event});
+		}
+	}
+
 	/**
 	 * 执行监听触发的方法
 	 * @param obj
